The gradient style of the selected-tab indicator always paints the same built-in colours, so a screen with a different palette cannot use it. Let code holding the tab container choose those colours and return to the defaults. The rounded gradient style stays as it is.

When `mSelectedIndicatorGradient` is on, drawing builds a `LinearGradient` from `gradientColors` and `gradientPositions` and sets it on the indicator paint. The only setting for this style is a boolean that turns it on or off, so a caller either takes the built-in palette or gives up the gradient. Setting the solid indicator colour is no way round it, because a shader on the paint supplies the colours itself.

I keep the caller's colours in their own field, null by default, and choose between them and the built-in arrays where the shader is created. Overwriting `gradientColors` would be shorter, but it loses the defaults, and its fixed stops would no longer match an array of another length, which `LinearGradient` refuses. Custom colours therefore go in with null positions, which the platform reads as even spacing. I leave custom stops out, since a second array would have to be kept the same length as the first. A shader is already built on every draw, so a new palette needs only a redraw.

With nothing set, the shader receives `gradientColors` and `gradientPositions` exactly as today. Today there is no way to ask for blue to green; with the new setter, an array of those two colours puts blue at 0 and green at 1, and three colours land at 0, 0.5 and 1. Passing null brings the built-in palette back. An array with one colour would make `LinearGradient` throw in the middle of drawing, so I reject it in the setter with an `IllegalArgumentException`, where the faulty call is easy to find. I also copy the array, so that later writes by the caller do not change the colours unnoticed.

The tab layout sets up the gradient flag from its attributes and does not need to change; it keeps the container in a protected field, so a subclass can reach the new setter. A test should pin down that the default rendering is unchanged, that two colours draw without an exception, that null restores the defaults, that empty and one-colour arrays are rejected, and that the rounded style ignores the setting.

@@ -60,6 +60,7 @@
     private boolean mSelectedIndicatorRoundGradient = false;//高亮状态tab底部固定背景块高亮色渐变
     private int mSelectedIndicatorRoundCorner = 0;//高亮状态tab底部固定背景块圆角
     private boolean mSelectedIndicatorGradient = false;//是否底部固定背景块高亮色渐变
+    private int[] mSelectedIndicatorGradientColors;//自定义底部指示器渐变色，null则使用默认渐变色
     /**
      * Lifts the indicator off the bottom edge: the bar spans from height - indicatorHeight - delta
      * down to height - delta.
@@ -504,7 +505,11 @@
             if (mSelectedIndicatorGradient) {
                 // A new shader is built on every draw because its coordinates follow the moving
                 // indicator bounds.
-                LinearGradient gradient = new LinearGradient(drawLeft, top, right, mSelectedIndicatorHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                // Custom colours get null positions, which spreads them evenly.
+                boolean customColors = mSelectedIndicatorGradientColors != null;
+                LinearGradient gradient = new LinearGradient(drawLeft, top, right, mSelectedIndicatorHeight,
+                        customColors ? mSelectedIndicatorGradientColors : gradientColors,
+                        customColors ? null : gradientPositions, Shader.TileMode.CLAMP);
                 mSelectedIndicatorPaint.setShader(gradient);
 
             } else if (mSelectedIndicatorRoundGradient) {//圆角渐变指示风格 + 阴影
@@ -725,6 +730,19 @@
         }
     }
 
+    /**
+     * Colours for the style turned on by setSelectedIndicatorGradient, spread evenly; null brings
+     * back the default colours. The round gradient style is not affected.
+     */
+    public void setSelectedIndicatorGradientColors(int[] colors) {
+        // LinearGradient would reject such an array too, but only later, while drawing.
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        mSelectedIndicatorGradientColors = colors == null ? null : colors.clone();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setSelectedIndicatorHeight(int height) {
         if (mSelectedIndicatorHeight != height) {
             mSelectedIndicatorHeight = height;
